The home button on the splash screen can be tapped several times before the app moves on. Every tap asks for the next screen again, so one intention can become several navigation attempts.

The enrollment states also do not always leave the controls in a clear state. The automatic-advance state changes nothing on screen, so a home button shown earlier can stay visible and tappable while the app is already advancing by itself.

Wanted: the button accepts one tap per request and becomes usable again once the answer arrives. Each enrollment state should show exactly the controls that fit it.

The splash screen reacts to the enrollment state with a switch inside the observer in onBindCreated. RUNNING makes the progress fields visible and hides the home button. BACKGROUND_COMPLETE does the reverse. FOREGROUND_COMPLETE only calls mViewModel.requestNextFragmentName(activityFlags()) and touches no view. Each state is handled on its own terms, and no state says what the whole set of controls should look like.

The gap shows when the states arrive in a less tidy order than RUNNING followed by one completion. Suppose BACKGROUND_COMPLETE comes first and FOREGROUND_COMPLETE follows. Today the first leaves the home button visible with progress gone. The second changes nothing on screen while it asks for the next fragment. So while the screen is already advancing on its own, the user still sees an idle page with a tappable button. A tap there sends a second requestNextFragmentName with the same flags.

The click path has the same weakness without any odd ordering. onClick checks for R.id.home_button and calls requestNextFragmentName directly. The button stays enabled, so a quick double tap sends two requests. Each answer comes back through getNextFragmentName and its observeConsumable callback. Each mapped name leads to navigate(directions.get()). The second navigate most likely runs after the first has already left the splash destination. It probably fails there, because the splash actions do not belong to the new destination, or at best it stacks a second screen. In both cases the user did one thing and the screen did it twice.

The fix belongs in the view layer. A debounce or an "in flight" flag in the view model would also work, but it would change the view model's contract for every caller of requestNextFragmentName, and that includes the automatic path. The plain approach is to let the button stop accepting taps. A disabled view gets no clicks, so the second tap never reaches onClick. It also gives the user the usual visual hint that the tap was taken.

Disabling on tap only works if something enables the button again, or the button could stay dead. The natural point is the getNextFragmentName observer, because that is where the answer to the tap arrives. I turn that observer into a block. It first does exactly what it does today through consumeNonNullMappedValue, and then re-enables the home button if it is still visible. That covers two cases. If the name maps to a destination, navigation happens, and the button is usable again when the user comes back to this screen. If the name has no entry in mFragmentDirections, consumeNonNullMappedValue does nothing, which is still a silent no-op. The button still comes back, so the user is not left with a dead control and no feedback.

For the state switch, I want every handled state to set both controls, so nothing left over from an earlier state stays on screen. A small private helper takes the binding and two booleans, one for the progress fields and one for the home button, and sets both visibilities. I use booleans rather than passing the enrollment state, because the observer only gets the value and I do not want to name its enum type outside the switch. RUNNING maps to progress shown and button hidden. BACKGROUND_COMPLETE maps to progress hidden and button shown. FOREGROUND_COMPLETE now maps to progress shown and button hidden before it asks for the next screen. The screen really is busy at that point, so the progress fields tell the truth, and the hidden button cannot trigger a second request. I also give the last case an explicit break, so adding a case later cannot fall through into it.

The helper also sets the button's enabled state to match its visibility. Without that, one path breaks. The user taps, the button is disabled, and before the answer arrives the state moves to RUNNING and then back to BACKGROUND_COMPLETE. The button would reappear still disabled from the old tap. With the helper, a shown button is always enabled and a hidden one always disabled. That is also why the re-enable in the navigation observer checks getVisibility() == View.VISIBLE rather than enabling blindly. After FOREGROUND_COMPLETE the button is hidden and should stay disabled.

The change keeps what is there. onClick still only reacts to R.id.home_button, and the fragment itself stays the click listener, registered by binding.homeButton.setOnClickListener(this) just before the navigation observer. The view model calls are the same calls with the same activityFlags() argument. The comment above the switch has to change, because it describes FOREGROUND_COMPLETE as only asking for the next screen. The comment in onClick needs a line saying the button is disabled first and who enables it again.

Two examples. With BACKGROUND_COMPLETE delivered and two fast taps, the current code calls requestNextFragmentName twice and may navigate twice. Under the new code the first tap sets the button disabled and calls requestNextFragmentName once. The second tap is not delivered, and the button is enabled again when the next-fragment event has been handled. With RUNNING, then BACKGROUND_COMPLETE, then FOREGROUND_COMPLETE, the current screen ends with the home button visible and the progress fields gone while the automatic request is running. The new screen ends with the progress fields visible and the home button gone and disabled.

There are a few edge cases. The initial enabled state of the button still comes from the layout until the first enrollment state arrives, as it does now for visibility. If the next-fragment event arrives while the button is hidden, the visibility check keeps it disabled. The disclaimer swap hides the whole splash layout and does not depend on these controls, so I leave it alone.

A test should pin down that one tap on the home button produces one requestNextFragmentName call, however many taps follow, until a next-fragment event is delivered. After that event, a visible button should be enabled again. Another check should show that after FOREGROUND_COMPLETE the home button is gone and disabled and the progress fields are visible. After BACKGROUND_COMPLETE the button should be visible and enabled even if it was disabled by a tap before.

@@ -106,20 +106,22 @@
         mViewModel.getFinishScreen().observeForever(this);
 
         mViewModel.getEnrollmentStartedState().observe(this, enrollmentStartedState -> {
-            // RUNNING shows progress; FOREGROUND_COMPLETE asks for the next screen at once;
-            // BACKGROUND_COMPLETE shows the home button so the user makes that same request
-            // through onClick. Any other state changes nothing.
+            // Every handled state sets both the progress fields and the home button, so a
+            // control left over from an earlier state never stays on screen. RUNNING shows
+            // progress; FOREGROUND_COMPLETE keeps progress up, hides the home button and asks
+            // for the next screen at once; BACKGROUND_COMPLETE shows the home button so the user
+            // makes that same request through onClick. Any other state changes nothing.
             switch (enrollmentStartedState) {
                 case RUNNING:
-                    binding.progressFields.setVisibility(View.VISIBLE);
-                    binding.homeButton.setVisibility(View.GONE);
+                    showEnrollmentControls(binding, true, false);
                     break;
                 case FOREGROUND_COMPLETE:
+                    showEnrollmentControls(binding, true, false);
                     mViewModel.requestNextFragmentName(activityFlags());
                     break;
                 case BACKGROUND_COMPLETE:
-                    binding.homeButton.setVisibility(View.VISIBLE);
-                    binding.progressFields.setVisibility(View.GONE);
+                    showEnrollmentControls(binding, false, true);
+                    break;
             }
         });
 
@@ -130,7 +132,13 @@
         binding.homeButton.setOnClickListener(this);
 
         mViewModel.getNextFragmentName()
-                .observeConsumable(this, next -> consumeNonNullMappedValue(mFragmentDirections, next, directions -> navigate(directions.get())));
+                .observeConsumable(this, next -> {
+                    consumeNonNullMappedValue(mFragmentDirections, next, directions -> navigate(directions.get()));
+                    // The answer to a home button tap has arrived, so the button takes taps again
+                    // if it is still shown; this also covers a name with no destination, which
+                    // would otherwise leave the button dead.
+                    binding.homeButton.setEnabled(binding.homeButton.getVisibility() == View.VISIBLE);
+                });
 
         mViewModel.keepShowingSplash().observeConsumable(this, unused -> {
             // Clears the activity's turn-screen-on and show-when-locked behaviour.
@@ -169,6 +177,17 @@
         webView.setWebViewClient(new KAIWebView());
         // Loads the string as HTML in UTF-8, with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, disclaimer, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the enrollment controls of the splash layout together. A hidden home button is also
+     * disabled and a shown one is enabled, so a tap made before the button was hidden never
+     * leaves it disabled once it comes back.
+     */
+    private void showEnrollmentControls(FragmentSplashBinding binding, boolean showProgress, boolean showHomeButton) {
+        binding.progressFields.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.homeButton.setVisibility(showHomeButton ? View.VISIBLE : View.GONE);
+        binding.homeButton.setEnabled(showHomeButton);
     }
 
     @Override
@@ -247,8 +266,11 @@
 
     @Override
     public void onClick(View v) {
-        // Makes the same request as the FOREGROUND_COMPLETE case.
+        // Makes the same request as the FOREGROUND_COMPLETE case. The button is disabled first
+        // so that further taps before the next screen is chosen send no second request; the
+        // next-fragment observer enables it again.
         if (v.getId() == R.id.home_button) {
+            v.setEnabled(false);
             mViewModel.requestNextFragmentName(activityFlags());
         }
     }
